When navigateOrderDetails is asked for a known order type but gets no order ID, nothing happens at all. A user who has just booked can be left on the same screen with no sign of where the order went. In that case the app should open the order list for the same product instead, with hotel and visa refunds landing on the list of the product they refund. An order ID made only of whitespace should count as missing. Invoices without an ID and unknown types should still open nothing, and calls with a real ID should behave as now.

The details method first picks a path from the order type and then navigates only if StringUtils.isNotEmpty accepts both that path and the order ID. That one condition merges two different failures. An unknown type such as 10 means the router has nowhere to go, so silence is reasonable. A known type with an empty ID means the router knows the product perfectly well and only lacks the particular order, yet it is treated the same way: the condition is false, there is no else, and the method returns without a trace.

The second case is not far-fetched. The international flight booking screen calls navigateOrderDetails with saveResult?.orderID, so a missing save result arrives here as null. That call comes after a booking is saved, which is probably the worst moment to do nothing: the person may conclude the booking failed and try again. The order list is the natural place to send them, because the new order should probably show up there, and this class already knows how to open it.

I want to keep the two failures apart inside the router, not ask each booking screen to check its ID first. The path has already been chosen when the ID is examined, so a non-empty path is a ready signal that the type is known. That gives a clean second branch: the details screen if there is a path and an ID, the list if there is only a path, nothing otherwise. Callers keep the same signature and a void return.

The list type needs some care. navigateOrderList folds 6, 16 and 19 into 6 and 1, 12 and 13 into 1, but passes every other value through, so 21, 22 and -19 would reach the list screen as refund types. I doubt that screen has a tab for those, though that still has to be checked. Following the pattern of the flight types, where a refund type joins its product, I map 21 to 2, 22 to 11 and -19 to 20. Types 22 and 11 belong together because both carry the international flag, and -19 shares the visa details screen with 20.

I could put those three into navigateOrderList itself, next to the flight folding. I decide against it because the method is public and the personal page hands it whatever type an item carries. Changing what 21 or 22 means there would alter direct list navigation, which is not the problem at hand. A small private mapping used only on the fallback leaves that method's code as it is, and a comment beside its folding says where the refund types are handled.

Invoice type -15 has a path, so it would also fall into the new branch. An invoice is not tied to one product list, and passing -15 to the list screen would be a guess. The mapping therefore yields null for it and the branch opens nothing, which matches what happens today. Null and unmatched order types never get that far, since their path stays null; that also means the order type is safe to unbox once the branch is entered.

Whitespace is the other gap. Whether StringUtils.isNotEmpty rejects a string of spaces depends on its implementation, and I do not want the fallback to hinge on that. I keep that check, which should turn null away, and add a trim test after it, so "   " counts as missing either way. I only use the trimmed value for the decision: an ID that does contain characters still goes to the details screen exactly as the caller gave it.

Two inputs show the difference. With type 16 and a null ID, the present condition is false and nothing opens; afterwards the mapping returns 16, navigateOrderList turns it into 6, and /person/order/list opens with orderType 6. With type 22 and an empty ID, again nothing opens now, while afterwards the list opens with orderType 11. Type 1 with "F1001" and group 0 satisfies the condition both before and after, and goes through the same navigation call with the same extras.

Tests should pin the list type for a missing ID across the refund types: 12 gives 1, 16 gives 6, 21 gives 2, 22 gives 11 and -19 gives 20. Type 11 should stay 11 and 20 should stay 20. A whitespace ID should behave like null, and -15, 10 and a null type without an ID should cause no navigation. One case with a real ID is worth keeping beside them, to show that the list does not open on top of the details screen.

@@ -2,8 +2,9 @@
  * Maps numeric order types to ARouter paths under /person and navigates there through one shared
  * singleton. navigateQueryIndex opens a flight or hotel query screen. navigateOrderList folds
  * related types into one list tab. navigateOrderDetails picks a details screen and passes the
- * order ID, group ID and the international and refund flags. navigateOrderList navigates on every
- * call, even for unknown types.
+ * order ID, group ID and the international and refund flags; without an order ID it opens the
+ * order list of the same product instead, except for invoices, where it does nothing.
+ * navigateOrderList navigates on every call, even for unknown types.
  */
 package app.navigation;
 
@@ -31,7 +32,8 @@
 
     public final void navigateOrderList(int orderType) {
         // Types 6, 16 and 19 become 6 and types 1, 12 and 13 become 1; any other value, such as 2,
-        // is passed through unchanged.
+        // is passed through unchanged. That includes the refund types 21, 22 and -19, which
+        // navigateOrderDetails maps with fallbackListType before it falls back to this method.
         if (orderType != 1) {
             if (orderType == 6 || orderType == 16 || orderType == 19) {
                 orderType = 6;
@@ -42,6 +44,30 @@
             orderType = 1;
         }
         ARouter.getInstance().build("/person/order/list").withInt("orderType", orderType).navigation();
+    }
+
+    // A null, empty or whitespace-only order ID cannot identify an order.
+    private static boolean hasOrderID(String orderID) {
+        return StringUtils.isNotEmpty(orderID) && !orderID.trim().isEmpty();
+    }
+
+    // Maps a details type to the type whose order list opens when the order ID is missing. Refund
+    // types go to the product they refund: 21 to 2, 22 to 11 and -19 to 20. Invoice type -15 has
+    // no single product list and gives null. Flight types are returned as they are, because
+    // navigateOrderList folds them.
+    private static Integer fallbackListType(int orderType) {
+        switch (orderType) {
+            case 21:
+                return 2;
+            case 22:
+                return 11;
+            case -19:
+                return 20;
+            case -15:
+                return null;
+            default:
+                return orderType;
+        }
     }
 
     public final void navigateOrderDetails(Integer orderType, String orderID, int groupID) {
@@ -61,14 +87,20 @@
         } else if (orderType != null && orderType.intValue() == -15) {
             path = "/person/invoice/details";
         }
-        // Navigation runs only when StringUtils.isNotEmpty accepts both the chosen path and the
-        // order ID; a type with no matching branch, such as 10 here, leaves path null.
-        if (StringUtils.isNotEmpty(path) && StringUtils.isNotEmpty(orderID)) {
+        // The details screen opens only when there is both a path and a usable order ID. A type
+        // with no matching branch, such as 10 here, leaves path null and opens nothing.
+        if (StringUtils.isNotEmpty(path) && hasOrderID(orderID)) {
             // isInternational is true only for 11, 22 and 16, and isRefund only for -19, so type
             // 11 opens hotel details with isInternational true and type -19 opens visa details
             // with isRefund true.
             boolean isInternational = (orderType != null && orderType.intValue() == 11) || (orderType != null && orderType.intValue() == 22) || (orderType != null && orderType.intValue() == 16);
             ARouter.getInstance().build(path).withInt("fromType", groupID).withBoolean("isInternational", isInternational).withBoolean("isRefund", orderType != null && orderType.intValue() == -19).withString("orderID", orderID).navigation();
+        } else if (StringUtils.isNotEmpty(path)) {
+            // The type is known, so orderType is not null here; only the order ID is missing.
+            Integer listType = fallbackListType(orderType);
+            if (listType != null) {
+                navigateOrderList(listType);
+            }
         }
     }
 }
